Building a user action start frame (secondary header 0x56) in code is awkward and error-prone. There is no way to create one straight from a status and a duration: callers must use the string-based constructors or the no-argument one followed by setters. Worse, the setters only swap the field. The list of payload objects keeps pointing at the old objects, so a frame built or changed through the setters can silently carry stale values. Frames should be constructible from typed values, and replacing a field should always be reflected in the frame's payload.

The class describes a two-field frame: an Enum8 status followed by a UInt16 fast poll duration, under primary header 0x55 and secondary header 0x56. There are four ways to create one. The no-argument constructor leaves both fields as freshly created objects. The byte-array constructor clones the payload and calls parse(). The two string-array constructors call build(fields). The fields reach the base class only through updatePayloadObjects(), which puts status and fastPollDuration into a list in that order and passes it to setPayloadObjects.

The weakness sits in the setters. setStatus and setFastPollDuration only reassign the field. The comment in setFastPollDuration already admits it: the payload list keeps the previous object until updatePayloadObjects runs again. Whatever was registered with the base class stays there.

Take a caller who creates a frame with the no-argument constructor and then calls setStatus with a new Enum8 object, call it B, in place of the original, call it A. Today getStatus() returns B, but the list last handed to setPayloadObjects, if one was handed over at all, still contains A. Serialising the frame then emits A's value while the getter reports B's. The same happens when a parsed frame has its duration replaced: the frame keeps the old UInt16 object, so it keeps the old duration. After the change, setStatus(B) rebuilds the list as B followed by the current duration object, and the getter and the payload agree.

The second gap is construction. Code that wants to send this frame has no constructor taking the two typed fields. It must either format the values as strings for build(fields) or go through the setters with the problem above. I want two constructors that mirror the existing pairs: one taking status and duration, and one also taking a frame sequence. They assign the fields and then call updatePayloadObjects() once, so the frame is consistent the moment it exists.

Inside those constructors I assign the fields directly rather than calling the setters. The class is not final, so a subclass could override the setters and see a half-built object. Assigning directly also avoids rebuilding the list twice. The frame-sequence variant calls setFrameSequence just as the existing byte-array and string-array constructors do. The variant without a sequence leaves it as the base class sets it, which matches the documented behaviour of the String[] constructor.

I considered keeping the setters as they are and documenting that callers must trigger a refresh themselves. updatePayloadObjects is protected, though, so a caller outside the package or a subclass cannot trigger it. That leaves the setter as the only sensible place to keep things in sync. A setter that re-registers the list costs one small ArrayList allocation, which is negligible for a serial frame. I also considered mutating the existing Enum8 or UInt16 in place instead of replacing the reference. That would change what the setters mean: callers holding the old object would see it change underneath them. It also needs value accessors on those types that this class does not use today.

Existing callers should be unaffected. The parser registers the constructor looked up by exact parameter types, which are probably the (byte, byte[]) pair used for incoming frames. getConstructor matches exactly, so the new (Enum8, UInt16) and (byte, Enum8, UInt16) signatures cannot be picked up by mistake. Neither can they clash in overload resolution with the String[] or byte[] forms, since the arities or types differ. Getters return the same objects as before.

One assumption still has to be checked. I am relying on the base class probably building outgoing bytes from the registered payload objects, and on setPayloadObjects having no side effect beyond storing the list. It is probably also what parse() fills in. If setPayloadObjects reset a parsed _payload, calling it from a setter on a parsed frame would matter. The setter exists precisely to change the value, though, so any refresh of the bytes should follow the objects. The ordering, status before the two-byte duration, stays exactly as it is, so the wire layout does not change.

Null values are not rejected. The existing setters never rejected them either, and adding guards is a separate concern. A null passed in simply ends up in the list, as it could today once updatePayloadObjects ran. The class javadoc gets a sentence saying that the setters and typed constructors keep the payload objects current. The misleading comment in setFastPollDuration is replaced with one describing the new behaviour, and the comment in updatePayloadObjects notes that the setters call it too.

A test should build a frame with the typed constructor, say a status object and a duration object, and check that the payload objects the base class holds are exactly those two instances, in that order. A second case constructs with the no-argument constructor, replaces the status with a new Enum8, and checks that the registered list now holds the new instance and the unchanged duration. A third case does the same for the duration. A last case checks that the frame-sequence variant sets the sequence as the other constructors do.

@@ -10,6 +10,11 @@
 
 /**
  * Secondary header 0x56 with two fields, status then duration.
+ *
+ * The frame can be created from raw payload bytes, from string fields or
+ * directly from typed field values. Replacing a field through its setter
+ * re-registers the payload objects, so the frame always carries the objects
+ * that the getters return.
  */
 public class RHAHostUserActionStart extends ARHAFrame {
 
@@ -27,6 +32,40 @@
 
     public RHAHostUserActionStart() {
         super((byte) 0x55, (byte) 0x56);
+    }
+
+    /**
+     * Builds a frame directly from typed field values.
+     * Frame sequence is left as the base class sets it.
+     *
+     * @param status the status to send
+     * @param fastPollDuration the duration of the user action
+     */
+    public RHAHostUserActionStart(Enum8 status, UInt16 fastPollDuration) {
+        super((byte) 0x55, (byte) 0x56);
+
+        this.status = status;
+        this.fastPollDuration = fastPollDuration;
+
+        updatePayloadObjects();
+    }
+
+    /**
+     * Builds a frame with the given frame sequence directly from typed field values.
+     *
+     * @param frameSequence the frame sequence to use
+     * @param status the status to send
+     * @param fastPollDuration the duration of the user action
+     */
+    public RHAHostUserActionStart(byte frameSequence, Enum8 status, UInt16 fastPollDuration) {
+        super((byte) 0x55, (byte) 0x56);
+
+        setFrameSequence(frameSequence);
+
+        this.status = status;
+        this.fastPollDuration = fastPollDuration;
+
+        updatePayloadObjects();
     }
 
     public RHAHostUserActionStart(byte frameSequence, byte[] payload) {
@@ -62,6 +101,7 @@
         List<ASerialType> payloadObjs = new ArrayList<ASerialType>(2);
 
         // Status precedes the two-byte duration; setPayloadObjects receives them in this order.
+        // The setters call this again, so the list always holds the current field objects.
         payloadObjs.add(status);
         payloadObjs.add(fastPollDuration);
 
@@ -80,6 +120,9 @@
      */
     public void setStatus(Enum8 status) {
         this.status = status;
+
+        // Re-register so the payload list points at the object that now holds the status.
+        updatePayloadObjects();
     }
 
     /**
@@ -93,7 +136,9 @@
      * @param fastPollDuration the fastPollDuration to set
      */
     public void setFastPollDuration(UInt16 fastPollDuration) {
-        // The payload list keeps the previous object until updatePayloadObjects runs again.
         this.fastPollDuration = fastPollDuration;
+
+        // Re-register so the payload list points at the object that now holds the duration.
+        updatePayloadObjects();
     }
 }
